Lazy loading in the base fragment only fires when `setUserVisibleHint` is called after the view exists. That leaves several common cases broken:

- A fragment that is never paged never loads.
- A first pager page whose hint arrives before its view never loads.
- A fragment enabled after it is already on screen never loads.

It also treats fragments shown and hidden with hide/show, or nested inside an invisible parent, as visible. After a view is destroyed, a late hint can still load into unbound views.

Lazy loading should run once, as soon as the fragment is really on screen with a live view.

Today the lazy-load gate lives in `lazyLoad`. It runs `onLazyLoad` when `lazyLoadEnabled`, `viewCreated` and `!dataLoaded` all hold. The only caller is `setUserVisibleHint`, and it calls `lazyLoad` only when `getUserVisibleHint()` is true. `onViewCreated` sets `viewCreated = true`, then calls `initView` and `initData`, but never `lazyLoad`. The comment above the hint check already admits the consequence: a hint that arrives before the view exists loads nothing until the hint is set again. `enableLazyLoad` only flips the flag, so enabling after the view is up and visible also loads nothing.

Take a fragment added with a plain fragment transaction that calls `enableLazyLoad` in `onCreate`. Its user visible hint defaults to true and nobody ever calls `setUserVisibleHint`. `viewCreated` becomes true in `onViewCreated`, but `lazyLoad` is never entered, so `onLazyLoad` never runs at all.

In a pager the first page probably gets `setUserVisibleHint(true)` before its transaction commits. At that moment `viewCreated` is false, so the gate fails. Afterwards nothing repeats the call until the user swipes away and back.

The cause is that the gate is evaluated only on one of its inputs changing, the hint. It should be evaluated whenever any input changes: the view appearing, lazy loading being enabled, or visibility changing. So `onViewCreated` should call `lazyLoad` after `initData`, and `enableLazyLoad` should call `lazyLoad` after setting the flag. Both calls are harmless when the other conditions are not met, because `lazyLoad` re-checks everything.

Once `onViewCreated` can trigger a load, the meaning of "visible" has to be tightened. Otherwise the new call would load every fragment that merely has the default hint of true. Two common cases have a true hint while not being on screen:

- Fragments switched with hide and show keep their hint true throughout. Only `isHidden()` and `onHiddenChanged` report the change.
- A child fragment inside a parent that is an off-screen pager page keeps its own hint true, while the parent's hint is false.

Today the hidden case cannot load early only because nothing calls `lazyLoad` for it. With the new call in `onViewCreated`, it would load while hidden unless the check looks at `isHidden()`.

So the visibility test moves into `lazyLoad` itself as a small protected helper. It is true when the fragment's own hint is true, it is not hidden, and walking up `getParentFragment()` finds no parent that has a false hint or is hidden. Putting the test inside `lazyLoad` rather than at each call site means every trigger shares one definition. It also means a subclass that calls `lazyLoad` directly gets the same protection. The helper is protected so subclasses can ask the same question in their own code.

Visibility now changes in more ways, so there must be a single reaction point. `setUserVisibleHint` and a new `onHiddenChanged` override both call one private method. That method runs `lazyLoad` when the fragment is visible by the new test and `onInvisible` otherwise.

Parent visibility is not reported to children by the framework. A parent becoming visible does not call anything on a child whose own hint was true all along. So the private method also forwards the change to children. When the fragment is added, it walks `getChildFragmentManager().getFragments()` and calls the same method on every child that is a `BaseFragment`; this recurses naturally through deeper nesting.

The `isAdded()` and null guards matter for two reasons. `setUserVisibleHint` can be called by a pager adapter before the fragment is attached, and `getChildFragmentManager()` throws in that state. `getFragments()` can return null or contain null slots in older support libraries. I check the list for null, and `instanceof` rejects null entries. Calling the private method on another instance compiles because access is per class.

I considered keeping the old shape and just adding a `getUserVisibleHint()` check in `onViewCreated`. That fixes the never-paged and early-hint cases. But it loads hidden fragments and children of invisible parents at view creation, which is exactly what lazy loading exists to avoid. So it trades one bug for another.

I also considered making `onInvisible` fire only on a true-to-false transition. That would change when existing subclasses hear about invisibility beyond what this task needs, so I leave its call pattern alone apart from the new triggers.

One caller-visible consequence is that `onInvisible` now also runs in these cases:

- when a fragment is hidden;
- when a hint of true arrives while the fragment is hidden or inside an invisible parent;
- on children when their parent's visibility changes.

Before, it ran only when the fragment's own hint was set to false, and it still does in that case. That is consistent with what the name promises.

The other gap is the view lifecycle. `viewCreated` is set in `onViewCreated` but never cleared. `onDestroyView` unbinds ButterKnife, so bound view fields are nulled. Yet a later `setUserVisibleHint(true)` with `dataLoaded` still false would run `onLazyLoad` against unbound views. Clearing `viewCreated` in `onDestroyView` closes that window. Because `rootView` is cached, a later `onCreateView` returns the same view and `onViewCreated` binds again. The new `lazyLoad` call there then picks up a load that was deferred meanwhile.

`dataLoaded` stays as documented: set after the first load and never reset. The cached view keeps whatever the first load put into it. I keep the existing order of calling `onLazyLoad` before setting `dataLoaded`, so an exception thrown from `onLazyLoad` behaves as before.

With the new lines, the plain-transaction fragment from the first example loads once, from `onViewCreated`. A hidden fragment gets a false result from the helper there and waits. On `show`, `onHiddenChanged(false)` makes it visible, and it loads then. The first pager page with an early hint loads in `onViewCreated` instead of never. A later `setUserVisibleHint(true)` on it finds `dataLoaded` true and does nothing.

A child inside page two of a pager is skipped at its own `onViewCreated`, because the parent's hint is false. When the pager sets page two's hint to true, the parent forwards the change and the child loads.

The class header comment needs updating, because visibility now means more than the hint and the trigger is whichever condition comes last. The comment in `setUserVisibleHint` about hints arriving before the view becomes false and goes away. `viewCreated` gets a short note that it is cleared with the view. The new code needs an import of `java.util.List`.

Tests should pin down these cases:

- `onLazyLoad` runs exactly once for a fragment with no hint calls.
- It does not run while hidden and does run on show.
- It does not run while a parent's hint is false, and runs when that hint flips.
- It does not run between `onDestroyView` and the next `onViewCreated`.
- `enableLazyLoad` on a visible fragment with a live view loads at once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once into rootView, builds a presenter by reflection from
  * the subclass's type argument, binds views with ButterKnife, and then calls initView and
- * initData. onLazyLoad runs at most once, and only after enableLazyLoad, view creation and a
- * visible hint have all happened. On resume and pause it reports page start and page end to Umeng
+ * initData. onLazyLoad runs at most once, and only after enableLazyLoad, view creation and
+ * visibility have all happened, whichever of them comes last. Visibility means a visible hint, not
+ * being hidden, and the same for every parent fragment; a change of it is passed on to child
+ * fragments. On resume and pause it reports page start and page end to Umeng
  * analytics under the class's simple name.
  */
 package com.syvonia.fenravel.base.fragment;
@@ -24,9 +26,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
+    /**
+     * True from onViewCreated until onDestroyView, so nothing is lazily loaded into an unbound view.
+     */
     protected boolean viewCreated;
     protected boolean lazyLoadEnabled;
     /**
@@ -57,18 +63,70 @@
         viewCreated = true;
         initView();
         initData();
+        // A fragment that is already visible when its view is created, such as one whose hint
+        // arrived early or one that never receives setUserVisibleHint, loads here.
+        lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onViewCreated does not call lazyLoad, so a visible hint that arrives before the view
-        // exists loads nothing until the hint is set again.
-        if (getUserVisibleHint()) {
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the visible hint untouched, so they are handled here.
+        onVisibilityChanged();
+    }
+
+    /**
+     * Reacts to a change of the visible hint or of the hidden state of this fragment or of a
+     * parent, and passes the change on to child fragments, whose visibility depends on ours.
+     */
+    private void onVisibilityChanged() {
+        if (isVisibleToUserNow()) {
             lazyLoad();
         } else {
             onInvisible();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is not available before the fragment is attached, and the
+        // hint can be set earlier than that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * True when this fragment has a visible hint, is not hidden, and every parent fragment is
+     * visible in the same sense.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected void onInvisible() {
@@ -76,10 +134,13 @@
 
     public void enableLazyLoad() {
         lazyLoadEnabled = true;
+        // Enabling after the view exists and is already visible loads at once instead of
+        // waiting for a visibility change that may never come.
+        lazyLoad();
     }
 
     protected void lazyLoad() {
-        if (lazyLoadEnabled && viewCreated && !dataLoaded) {
+        if (lazyLoadEnabled && viewCreated && !dataLoaded && isVisibleToUserNow()) {
             onLazyLoad();
             dataLoaded = true;
         }
@@ -160,6 +221,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint that arrives before the view is created again must not load into unbound views;
+        // the next onViewCreated picks the load up instead.
+        viewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
